The advert tests bundle unrelated screens. The first test checks the main list, then a category, then favorites. The second checks the interstitial and the lock screen. A failure early in either test hides the state of everything after it.

Some rules are also left open. Nothing shows that several short absences do not add up to an interstitial, or that the absence starts over after one. Nothing shows that a favorites list too short for the first advert stays free of adverts.

Each screen and rule should fail on its own, and these cases should be pinned down.

Today the first test builds the main screen and checks its adverts at 2, 8, 14, 20. It taps one and checks the AdMob click log, then scrolls to the next page and checks eight advert positions. It then opens the "Hip-Hop & Rap" category and checks adverts at 2 and 8. Finally it marks three songs as favorites and checks the single advert at 2 on the favorites screen. These are three screens with three sets of data behind them, all in one method. If the next page never arrives, the `waitFor` times out and the category and favorites checks never run. The report then says nothing about whether those lists are right.

The second test has the same shape. It checks that four minutes away starts nothing and that five minutes away starts the interstitial, and it builds the interstitial to read its headline. Then it opens the lock screen and waits for its advert. The lock screen has nothing to do with time away, yet it only runs if the absence checks pass. It also carries the `@Config(instrumentedPackages = ...)` that only the wall-clock part needs.

I want one test per screen and per rule. Splitting alone changes no check, so every assertion that exists today must survive word for word, only in a different method. The first test keeps the main list, the tap and the next page. The category checks move into a test of their own with their comment about the missing third advert. The favorites checks move into a third test, and the lock screen into a fourth.

Splitting creates one practical need. The favorites check uses `song(top, position)` from the main list, so the favorites test must open the main screen itself. The main screen is built in more than one place now, so I give it a small helper. It builds `MainActivity` and returns `songs(main, rows)`. The favorites test asks for only 4 rows, since it needs positions 0, 1 and 3. The main-list test still asks for 24. A second helper marks the given positions as favorites through `MusicDBManager.addFavorite` and opens `FavoriteActivity` with the same extra as today. That removes the loop-plus-builder block, and a new favorites case can reuse it.

The absence checks repeat one sequence: `main.pause().stop()`, `idleFor(...)`, `main.restart().resume()`, then `started()`. The new cases need that sequence several more times. I fold it into a helper that takes the controller and a `Duration` and returns what the return started. I considered keeping the sequence inline to stay close to the current lines. With four or five more absences it would drown the point of each test in lifecycle calls. The helper returns the drained list rather than asserting, so each test still states its expectation where it matters.

The first new case is that short absences do not add up. The current test goes four minutes away, back, then five minutes away. That passes whether the app measures each absence on its own or counts from some earlier moment, such as app start. The test's name speaks of five minutes away, so the rule is per absence.

Three absences of three minutes each make nine minutes in all, but none reaches five. Under the intended rule each return must start nothing. An app that measured from start would show the interstitial on the second return, at six minutes. So this case separates the two readings where the current lines cannot.

The second new case is that the absence counts afresh after an interstitial. Five minutes away gives the interstitial, and a minute away right after must give nothing. That holds whether the app measures from the last stop or from the last interstitial shown. So it pins "no interstitial straight after another" without assuming which of the two the app uses. I deliberately do not add a second five-minute absence expecting another interstitial. The app may well cap how often it shows one, and that is not a rule these lines establish.

The third new case covers a list too short for the first advert. The category comment already spells out the rule the lists follow. An advert takes its position only when the songs before it exist. That is why 11 songs give adverts at 2 and 8 but not at 14. By the same rule an advert at 2 needs songs at 0 and 1. One favorite fills only position 0, so the favorites list should hold no advert at all.

With the new lines, marking position 0 of the main list and opening favorites gives `adverts(songs(favorites, 1))`, which should be the empty list. `adverts()` walks every data position the adapter has, so a stray advert anywhere in that list would show up. This is probably how the adapter behaves, and it is exactly what the test should hold it to.

I also sharpen the favorites case a little. Today it checks the position list `[2]` but not what the advert shows. The category test reads the headline through `row(categoryList, "Test Ad")`, so I do the same for favorites and expect "Test Ad". That adds a check without loosening any.

The new absence tests each carry the same `@Config(instrumentedPackages = "com.lanlevan.box.app")` as the existing one. They all rest on `MusicApplication` reading the wall clock that follows `idleFor`. Each also calls `started()` after building the main screen, as the existing test does, so the main screen's own start record is dropped before the first return.

The lock screen test drops that config. It builds `ScreenLockActivity`, waits for exactly one child in `advert_container`, then checks visibility and the headline. None of that involves time away, so it no longer needs the clock instrumentation.

The header comment names what the tests do and must stay true. It now mentions the new helper and that each screen is tested on its own. The comment above the absence checks said "each resume". Those steps now go through the helper, so I reword it to "each return". Every other comment moves unchanged with the assertion it explains. The setUp and tearDown rules stay as they are. The server is still started per test and stopped after it, so the extra tests only cost extra server starts on the fixed port, which tearDown already frees.

@@ -3,9 +3,11 @@
  * after a long absence, and the lock screen's advert. setUp starts the server, binds the music
  * service and drives the start page until it finishes, because that page fetches the ad config and
  * loads the adverts that later screens show. It then drains the recorded activity starts so each
- * test sees only its own. adverts() finds advert positions through the adapter, and headline()
- * reads an advert view's title. The server is stopped after every test so the fixed port is free
- * again.
+ * test sees only its own. adverts() finds advert positions through the adapter, headline() reads
+ * an advert view's title, and away() sends the main screen to the background for a while and
+ * reports what its return started. Each screen and each rule has a test of its own, so a failure
+ * in one list does not hide the state of the others. The server is stopped after every test so
+ * the fixed port is free again.
  */
 package com.lanlevan.box.advert;
 
@@ -91,6 +93,17 @@
         return screens;
     }
 
+    /**
+     * Sends the main screen to the background for the given time, brings it back and returns the
+     * screens that its return started.
+     */
+    private List<String> away(ActivityController<MainActivity> main, Duration time) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        main.restart().resume();
+        return started();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -114,11 +127,25 @@
         return ((TextView) advert.findViewById(R.id.advert_title_text)).getText().toString();
     }
 
-    @Test
-    public void advertsSitInTheListsWhereTheConfigSaysAndATapReachesThem() {
+    /** The main screen's song list, once it holds at least the given number of rows. */
+    private static RecyclerView topList(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return songs(main, rows);
+    }
+
+    /** Marks the songs at the given list positions as favorites and opens the favorites screen. */
+    private FavoriteActivity favorites(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            MusicDBManager.addFavorite(app, song(list, position));
+        }
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent().putExtra("key_song_sheet", SongSheet.FAVORITE)).setup().get();
+    }
+
+    @Test
+    public void advertsSitInTheTopListWhereTheConfigSaysAndATapReachesThem() {
         // the server's config: the first at position 2, then one after every 5 songs
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView top = songs(main, 24);
+        RecyclerView top = topList(24);
         // The first advert is at 2 and each later one sits 6 rows after the last (5 songs plus the
         // advert), giving 2, 8, 14, 20 within the first 24 rows.
         assertEquals(Arrays.asList(2, 8, 14, 20), adverts(top));
@@ -134,7 +161,10 @@
         // present, which means the second page has been appended.
         waitFor("the next page", () -> top.getAdapter().getItemCount() >= 48);
         assertEquals(Arrays.asList(2, 8, 14, 20, 26, 32, 38, 44), adverts(top));
-
+    }
+
+    @Test
+    public void advertsInACategoryStopWhereItsSongsRunOut() {
         // 11 songs in the category
         CategorySongSheetActivity category = Robolectric.buildActivity(CategorySongSheetActivity.class,
                 new Intent().putExtra("key_song_sheet", new SongSheet("Hip-Hop & Rap"))).setup().get();
@@ -143,42 +173,74 @@
         // which lies past the end of the list.
         assertEquals(Arrays.asList(2, 8), adverts(categoryList));
         assertEquals("Test Ad", headline(row(categoryList, "Test Ad")));
-
-        for (int position : new int[] {0, 1, 3}) {
-            // Positions 0, 1 and 3 are songs, skipping the advert at 2. The favorites screen then
-            // shows 3 songs plus one advert at 2, which makes 4 rows.
-            MusicDBManager.addFavorite(app, song(top, position));
-        }
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent().putExtra("key_song_sheet", SongSheet.FAVORITE)).setup().get();
+    }
+
+    @Test
+    public void theFavoritesListPlacesItsAdvertLikeTheOtherLists() {
+        // Positions 0, 1 and 3 are songs, skipping the advert at 2. The favorites screen then
+        // shows 3 songs plus one advert at 2, which makes 4 rows.
+        FavoriteActivity favorites = favorites(topList(4), 0, 1, 3);
         assertEquals(Arrays.asList(2), adverts(songs(favorites, 4)));
+        assertEquals("Test Ad", headline(row(songs(favorites, 4), "Test Ad")));
+    }
+
+    @Test
+    public void aSingleFavoriteLeavesNoRoomForAnAdvert() {
+        // The first advert sits at 2, after two songs; one song fills only position 0, so the
+        // list holds no advert at all.
+        FavoriteActivity favorites = favorites(topList(1), 0);
+        assertEquals(Collections.emptyList(), adverts(songs(favorites, 1)));
     }
 
     // MusicApplication reads the wall clock, which then goes on with the test's clock, as on a device
     @Test
     @Config(instrumentedPackages = "com.lanlevan.box.app")
-    public void anInterstitialFollowsFiveMinutesAwayAndTheLockScreenShowsAnAdvert() {
+    public void anInterstitialFollowsFiveMinutesAway() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops the main screen's own start record so that the checks after each resume see only
-        // what that resume launched.
-        started();
-        main.pause().stop();
-        // Four minutes away stays under the five minutes the test's name gives, so the resume
-        // below must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        main.restart().resume();
-        assertEquals(Collections.emptyList(), started());
-        main.pause().stop();
-        // Five minutes away is enough, so this resume must start exactly one screen, the
+        // Drops the main screen's own start record so that the checks after each return see only
+        // what that return launched.
+        started();
+        // Four minutes away stays under the five minutes the test's name gives, so the return
+        // must start nothing.
+        assertEquals(Collections.emptyList(), away(main, Duration.ofMinutes(4)));
+        // Five minutes away is enough, so this return must start exactly one screen, the
         // interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        main.restart().resume();
-        assertEquals(Collections.singletonList(InterstitialAdActivity.class.getName()), started());
+        assertEquals(Collections.singletonList(InterstitialAdActivity.class.getName()),
+                away(main, Duration.ofMinutes(5)));
         // A started intent is only recorded, not run, so the interstitial is built here in order
         // to check what it shows.
         InterstitialAdActivity interstitial = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         assertEquals("Test Ad", headline(interstitial.getWindow().getDecorView()));
-
+    }
+
+    // as above, the application's wall clock goes on with the test's clock
+    @Test
+    @Config(instrumentedPackages = "com.lanlevan.box.app")
+    public void shortAbsencesDoNotAddUpToAnInterstitial() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started();
+        // Three absences of three minutes make nine minutes in all, but none of them alone
+        // reaches five, so no return may start anything.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.emptyList(), away(main, Duration.ofMinutes(3)));
+        }
+    }
+
+    // as above, the application's wall clock goes on with the test's clock
+    @Test
+    @Config(instrumentedPackages = "com.lanlevan.box.app")
+    public void theAbsenceCountsAfreshAfterAnInterstitial() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started();
+        assertEquals(Collections.singletonList(InterstitialAdActivity.class.getName()),
+                away(main, Duration.ofMinutes(5)));
+        // A minute away right after the interstitial is a new, short absence, so the next
+        // return starts nothing.
+        assertEquals(Collections.emptyList(), away(main, Duration.ofMinutes(1)));
+    }
+
+    @Test
+    public void theLockScreenShowsAnAdvert() {
         ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
         ViewGroup advert = (ViewGroup) lock.findViewById(R.id.advert_container);
         // The advert arrives after setup returns, so the test waits for exactly one child before
